Reporting internal errors leaves stray text files in the temporary directory. Every run creates one that is never cleaned up, and a run that fails while writing leaves a partly written file behind. If there is no internal error at the moment of execution, the action still creates a file holding only line breaks and offers it for sending. Wanted: with nothing to report, the user gets a clear German message and neither a file nor the dialog appears; a failed write leaves no file; a finished report is removed at the latest when the program ends. Report contents stay unchanged.

The body of execute does three jobs in a row: it joins the diagnostics of whatever getInternalErrors returns, puts the text into a fresh file from Files.createTempFile, and passes that file to the mailer before ActionRunner takes over. Nothing in that sequence ever disposes of the file. Java's createTempFile only creates an empty file with a unique name in the temporary directory; it does not arrange any removal. So each run adds one more "fehler….txt" that outlives the program.

The failure path has the same gap in a worse form. The file exists as soon as createTempFile returns, and Stuff.writeToFile runs after that. If the write breaks, say on a full disk, the catch block turns the IOException into a DetailedException with "Fehler beim Erstellen der Datei", and the local variable file is gone by then. The user is told that the file could not be made, while an empty or partial one is still lying there.

The third case is a run with no internal errors at all. StreamEx joining with a prefix and a suffix of "\n" does not yield an empty string for an empty stream; it yields the prefix followed by the suffix. With an empty list, fileData is therefore "\n\n", and the present lines write those two characters to a file and open the dialog with it. The user is invited to send a report that says nothing.

One might say that check prevents this, because getSelectionError refuses a selection without internal errors. But check judges the contents it is handed, while execute asks getInternalErrors again. ReportAllInternalErrorsAction overrides both getInternalErrors, reading from a supplier, and getSelectionError, so the verdict and the data need not agree there. Even in the base class an entry could probably change its state between the two calls. The only dependable place for the test is execute itself, on the very list that goes into the report.

For the empty case I want a refusal and not a silent return. A quiet return would avoid the file, but a menu action that does nothing visible looks broken. DetailedException is already how this method tells of trouble, so I use it again with its message-and-cause form. A NoSuchElementException serves as the cause, since there is no underlying exception to wrap. The message is new: "Es gibt keine internen Fehler, die gemeldet werden können." The existing selection text speaks of "Die Auswahl", which would be misleading when a subclass takes its entries from somewhere other than the selection.

For finished reports the question is when the file may go. Deleting it right after ActionRunner.execute(mailer) is tempting, but it is only safe if that call returns after the dialog has closed and the transfer is over, and these lines give no such promise. Deleting the previous file on the next run has a similar hazard if a transfer is still going on in the background. Losing an error report is worse than keeping a small text file for the rest of the session, so I register the file with deleteOnExit. That bounds the leftovers to one session without any assumption about the dialog.

deleteOnExit has known limits. It works on normal termination of the virtual machine, not when the process is killed, and it keeps the path in memory until then. For an action that a person triggers by hand, one path string per report is negligible. If the dialog probably or possibly removes its files itself, that does no harm either, because a registered file that no longer exists is simply passed over at shutdown.

For a failed write I do not wait for the end of the program. I put creation and writing into createReportFile, with a flag that is set only after Stuff.writeToFile has returned, and a finally block that deletes the file when the flag is still false. Compared with catching IOException alone, this also covers runtime exceptions and errors. I use File.delete and not Files.deleteIfExists, because the former reports failure through its return value and cannot throw over the exception already on its way. Should the deletion fail, for instance because a handle is still open, the exit registration made beforehand remains as the fallback.

The helper declares throws Exception, which is broader than I would normally choose. The reason is that execute carries @SneakyThrows although it catches IOException, so one of its calls may well declare something wider. With the broad clause the helper passes on whatever the write raises. The catch block in execute still picks out IOException and wraps it with the same text as before, and anything else leaves the method unwrapped, as it does today.

The report text must not move by a character. I shift the joining into joinDiagnostics with the same separator, prefix and suffix. For a single entry with diagnostics "A", both the present and the new lines give "\nA\n". For two entries "A" and "B", both give "\nA\n", then 78 equals signs, then "\nB\n", which is 84 characters in all. Only the empty list differs: "\n\n" in a file today, a DetailedException and no file afterwards. The file name still starts with "fehler" and ends in ".txt".

The order inside execute matters as well. The emptiness test comes before both the joining and the file creation, so a refused run touches neither the disk nor the mailer, whose data from an earlier run stays as it was. The header comment and a short description on getInternalErrors should state the refusal, because someone overriding that method needs to know that returning an empty list is allowed and what it leads to.

A test can subclass the action and override getInternalErrors. With an empty list, it should expect the DetailedException with the new message and no new "fehler" file in the temporary directory. With two entries, it should pin the exact text including the line of 78 signs. The failed write is harder to provoke through a static helper; where that can be arranged, the test should check that the original exception arrives wrapped as before and that the file is gone. Removal at exit is the virtual machine's contract, and I would not test it here.

@@ -2,9 +2,11 @@
  * Collects the diagnostics of log entries in the INTERNAL_ERROR state, writes them into a
  * temporary text file and opens a SendFilesDialog with that file and a notice listing what is
  * transmitted. execute joins the diagnostics, writes the file and hands the dialog to
- * ActionRunner. getInternalErrors reads the entries from the inherited selection value, and
- * subclasses override it to pick another source. check and getSelectionError refuse a selection
- * that holds no internal errors.
+ * ActionRunner; with no internal errors it throws a DetailedException and creates no file. The
+ * file is deleted at once when writing it fails, otherwise when the program ends.
+ * getInternalErrors reads the entries from the inherited selection value, and subclasses override
+ * it to pick another source. check and getSelectionError refuse a selection that holds no
+ * internal errors.
  */
 package SourceFile;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import lombok.SneakyThrows;
 
@@ -27,6 +30,10 @@
 public class ReportInternalErrorsAction extends ParameterizedAction{
     private static final String separator =
             "\n" + StringUtils.repeat("=", 78) + "\n";
+
+    /** Shown when execute finds no entry to report, whatever source the entries come from. */
+    private static final String nothingToReport =
+            "Es gibt keine internen Fehler, die gemeldet werden können.";
 
     private static final String dataNotice =
             HtmlTags.wrapParagraph("Diese Informationen werden übertragen:") +
@@ -46,18 +53,22 @@
     @Override
     @SneakyThrows
     public void execute() {
-        // joining also puts a newline before the first and after the last entry; with no entries
-        // the text is just two newlines, and between entries stands a line of 78 equals signs.
-        String fileData = StreamEx.of(getInternalErrors())
-                .map(ServerJobLog::getDiagnostics)
-                .joining(separator, "\n", "\n");
+        List<ServerJobLog> errors = getInternalErrors();
+
+        // check only judges the contents it is given; the entries are read again here, and a
+        // subclass may take them from elsewhere, so the list can still be empty.
+        if (errors.isEmpty()) {
+            throw new DetailedException(
+                    nothingToReport,
+                    new NoSuchElementException("getInternalErrors liefert keine Einträge"));
+        }
+
+        String fileData = joinDiagnostics(errors);
 
         try {
-            // The file name starts with "fehler" and ends in ".txt"; an IOException while creating
-            // or writing it is rethrown as a DetailedException.
-            File file = Files.createTempFile("fehler", ".txt").toFile();
-
-            Stuff.writeToFile(fileData, file);
+            // An IOException while creating or writing the file is rethrown as a
+            // DetailedException.
+            File file = createReportFile(fileData);
 
             mailer.setData(
                     "fehler",
@@ -105,6 +116,10 @@
         }
     }
 
+    /**
+     * The entries to report, read anew on each execute. The list may be empty; execute then
+     * refuses with a message and opens no dialog.
+     */
     protected List<ServerJobLog> getInternalErrors() {
         return filterInternalErrors((Collection) value);
     }
@@ -119,4 +134,37 @@
                 .filterBy(ServerJobLog::getState, JobState.INTERNAL_ERROR)
                 .toList();
     }
+
+    /**
+     * Joins the diagnostics with a line of 78 equals signs between entries, and puts a newline
+     * before the first and after the last entry.
+     */
+    private static String joinDiagnostics(List<ServerJobLog> errors) {
+        return StreamEx.of(errors)
+                .map(ServerJobLog::getDiagnostics)
+                .joining(separator, "\n", "\n");
+    }
+
+    /**
+     * Writes the text into a new temporary file whose name starts with "fehler" and ends in
+     * ".txt". The file is deleted when the program ends, since the dialog may need it until then;
+     * if writing fails, it is deleted right away.
+     */
+    private static File createReportFile(String fileData) throws Exception {
+        File file = Files.createTempFile("fehler", ".txt").toFile();
+        boolean written = false;
+
+        try {
+            file.deleteOnExit();
+            Stuff.writeToFile(fileData, file);
+            written = true;
+        } finally {
+            if (!written) {
+                // delete does not throw, so the exception from writing is not replaced.
+                file.delete();
+            }
+        }
+
+        return file;
+    }
 }
